The drag button's snapping to an edge breaks in several everyday situations. The side is picked from the finger's screen X compared with half the parent width, so a parent that does not start at the screen's left edge sends the button to the wrong side. Touching the button during its 500 ms slide fights the animation. A cancelled drag leaves the button pressed and stranded wherever the finger stopped. After a rotation or resize the button keeps its old X and is no longer on an edge. The button should always dock to the side nearest its own center, and stay docked through interruptions and resizes.

Today `settleToEdge(int rawX)` decides the side by comparing `event.getRawX()` with `parentWidth / 2`. The first value is a screen coordinate and the second is half a width in the parent's own coordinates. Its Javadoc already admits the split is only right when the parent starts at the screen's left edge. Take a parent that sits 600px from the left of the screen and is 1000px wide, with a 100px button at x 100, so its center is at 150. A finger on the button has rawX near 750. That is at least 500, so the button slides right to 900, even though it is obviously nearer the left edge. With a wider offset every release goes right.

The fix that rests on the file's own data is to stop using the finger at all and use the button's position inside the parent. `getX()` is already in parent coordinates, which is why the clamping in MOVE and both edge checks use it. The center `getX() + getWidth() / 2f` compared with `parentWidth / 2f` gives the nearest side wherever the parent sits. In the same example the center is 150 and half the parent is 500, so the button now goes to 0. For a button in the middle, in a 1000px parent a 100px button at x 460 has center 510 and slides right to 900. At x 440 the center is 490 and it slides to 0. The method therefore no longer takes `rawX`, and its single caller in the UP case changes with it.

The second weakness is that the two branches animate in different ways. The right-hand branch uses `animate()...xBy(...)` and the left-hand branch builds an `ObjectAnimator` for "x". Neither animation is kept anywhere, so nothing can stop it. If the user touches the button again within the 500 ms, DOWN records the finger and MOVE starts calling `setX`, while the still-running animator keeps writing X every frame. The button jitters and may end up back at the edge when the user wanted it elsewhere. I use one `ObjectAnimator` on "x" for both sides, the same call already used for the left side, and keep it in a field. A small `cancelSettle()` stops it, and DOWN calls it first, so a drag starts from wherever the button is at that moment. `xBy` also measured its distance at start time. An absolute target from `ofFloat(this, "x", getX(), targetX)` is simpler to reason about and is the only form I need to cancel.

Third, the switch handles DOWN, MOVE and UP, but not CANCEL. When a gesture is cancelled mid-drag, `dragging` is true, so the final `return isDragging() || super.onTouchEvent(event)` never lets the superclass see the CANCEL. Nothing clears the pressed state, and nothing settles the button. It stays pressed and parked wherever the finger was last seen. The new CANCEL case mirrors UP for a drag: it clears the pressed state and settles. For a cancelled tap, `dragging` is false, so super still receives the CANCEL and clears the press the way it does today. I deliberately do not settle in that case. UP settles even after a tap because releasing is a deliberate end of the interaction, but a cancel that never moved the button should not make it jump. The comment above UP says super never sees this UP, and it grows to cover CANCEL as well.

The fourth gap is resizing. `parentWidth` and `parentHeight` are only captured on DOWN. After the button has settled on the right at `parentWidth - getWidth()`, a rotation from a 1080px to a 1920px wide parent leaves a 150px button at x 930, stranded in the middle. Going the other way, from 1920 to 1080, a button at 1770 sits entirely outside the parent. To keep it docked, the button needs to remember which side it chose, and to react when the parent is laid out at a new size.

For the reaction I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The parent is kept in a field so the same view is unregistered even if `getParent()` has changed by then. Detaching also cancels any slide, so an animator does not keep a detached view alive. I considered `onSizeChanged` on the button itself, but the button's size does not change on rotation, only the parent's. Reading the parent size in `onLayout` would run on every layout pass, and the listener already hands over old and new bounds. The listener only acts when the width or height actually differs. It then refreshes `parentWidth` and `parentHeight`, which makes the field comment about sizes captured on DOWN incomplete, so that comment is mended too.

On a size change, a docked button is put at `width - getWidth()` or 0, depending on the remembered side. If its bottom now sticks out, Y is pulled back to `height - getHeight()`, floored at 0. The floor matters only when the button is taller than the parent, which is an odd case, and 0 is the least surprising answer. A running slide is cancelled first, because its target was computed for the old width. Snapping straight to the new edge is what the user would expect after a rotation anyway.

Two guards stop the resize logic from overriding things it should not. Before the first settle, the button sits wherever its layout put it, for example with gravity and margins, and that is the layout's business. So a separate `docked` flag is false until `settleToEdge` has run. The second guard is a finger on the button. I cannot use `dragging` for that, because it deliberately stays true after UP until the next DOWN. The final return relies on that to swallow the UP, and the comment on the slop logic documents it. So I add a `touching` flag that is set on DOWN and cleared on UP and CANCEL. While a finger is down, the resize still updates the stored sizes, so MOVE clamps against the new bounds, but the button is not moved under the finger. The release will settle it using the new width.

Inside `settleToEdge`, I keep the existing exception that the Javadoc explains: when `isAtLeftEdge() && isAtRightEdge()`, the button is as wide as its parent and nothing happens. This is the same condition as the old `!isAtLeftEdge() || !isAtRightEdge()`, inverted into an early return. I add a guard for `parentWidth <= 0`. Before any DOWN has measured the parent, an UP used to compute `xBy(0 - getWidth() - getX())`, because any rawX is at least 0. That slid the button off the left of the screen. Now it does nothing until a width is known. When the button is already at the target, no animator is started, which avoids a useless 500 ms animation after every tap on an already docked button.

The duration stays 500 ms and the interpolator stays `DecelerateInterpolator`, so a normal release looks the same as before. The 500 becomes a named constant only because it is now written in one place and the header comment refers to it. The header comment is rewritten to say that the side follows the button's center, that a drag ended by CANCEL settles too, that DOWN stops a running slide, and that the docked side survives parent resizes.

Nothing public changes. The constructors, the click behaviour and the way the final return hides drags from `FloatingActionButton` all stay as they are. `settleToEdge` and the other new helpers are private, and no other file in the program refers to this class's members. The attach and detach overrides call super, the first before registering and the second after cleaning up.

A test should pin down several cases. A parent offset on screen must produce the side chosen by the button's center, not by the finger, as in the 600px-offset example that used to go right and now goes to 0. A DOWN during a running slide must leave X where the slide stopped, and later MOVEs must not be overwritten by it. A CANCEL after a drag must leave the button unpressed and animate it to the nearer edge, while a CANCEL after a plain tap leaves X unchanged. After settling right in a 1080px parent, re-laying out the parent at 1920px must put X at 1920 minus the button width. The same resize while `touching` must leave X alone but update the clamp bounds. Finally, an UP with no measured parent must not move the button at all.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that the user drags within its parent and that slides to the nearest
- * side edge on release. ACTION_DOWN records the starting raw position and the parent size. Each
- * MOVE beyond the paging touch slop shifts the button by the distance moved, clamped inside the
- * parent. ACTION_UP animates it to the left or right edge over 500 ms. While dragging, events are
- * kept from the superclass, so a drag never counts as a click.
+ * side edge on release. ACTION_DOWN records the starting raw position and the parent size, and
+ * stops any slide still running. Each MOVE beyond the paging touch slop shifts the button by the
+ * distance moved, clamped inside the parent. ACTION_UP, or an ACTION_CANCEL that ends a drag,
+ * animates it over 500 ms to the edge on the side of its center. The chosen side is kept, so when
+ * the parent is laid out at a new size the button moves to stay on that edge. While dragging,
+ * events are kept from the superclass, so a drag never counts as a click.
  */
 package com.tordabex.home.View;
 
@@ -21,15 +23,44 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DragButton extends FloatingActionButton {
+    private static final long SETTLE_DURATION = 500;
+
     /**
      * These hold the raw screen position where the button was last moved, and the parent size
-     * captured on the latest DOWN.
+     * captured on the latest DOWN and refreshed whenever the parent is laid out at a new size.
      */
     private int lastRawX, lastRawY;
     private int touchSlop;
     private int parentWidth, parentHeight;
 
     private boolean dragging;
+    /**
+     * True from DOWN until UP or CANCEL, so a parent resize never moves the button under the
+     * finger.
+     */
+    private boolean touching;
+
+    /**
+     * The side chosen by the latest settle. Until the first settle the button keeps the position
+     * its layout gave it.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+
+    private ObjectAnimator settleAnimator;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+        new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    onParentSizeChanged(width, height);
+                }
+            }
+        };
 
     public DragButton(Context context) {
         this(context, null);
@@ -44,6 +75,25 @@
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isDragging() {
@@ -72,6 +122,10 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 dragging = false;
+                touching = true;
+                // A touch that lands during a slide stops it, so the drag starts from where the
+                // button is now instead of fighting the animation.
+                cancelSettle();
                 // This stops a scrolling parent from taking over the gesture while the button is
                 // being moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,13 +185,25 @@
                 break;
             }
 
-            // While dragging, press state is cleared here because super never sees this UP.
-            // Otherwise super clears it and handles the click.
+            // While dragging, press state is cleared here because super never sees this UP or
+            // CANCEL. Otherwise super clears it and handles the click.
             case MotionEvent.ACTION_UP: {
+                touching = false;
                 if (isDragging()) {
                     setPressed(false);
                 }
-                settleToEdge(rawX);
+                settleToEdge();
+                break;
+            }
+
+            // A cancelled drag would otherwise leave the button wherever the finger stopped, so
+            // it settles like a release. A cancelled tap leaves the button where it is.
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                if (isDragging()) {
+                    setPressed(false);
+                    settleToEdge();
+                }
                 break;
             }
         }
@@ -147,24 +213,55 @@
     }
 
     /**
-     * This runs on every UP, taps included. The condition is false only when the button is at both
-     * edges at once, meaning it is as wide as its parent. Raw X is a screen coordinate compared
-     * against half the parent width, so the split is in the right place when the parent starts at
-     * the screen's left edge. With a 1000px parent, rawX 600 slides the button right, and rawX 400
-     * slides it to 0.
-     */
-    private void settleToEdge(int rawX) {
-
-        if (!isAtLeftEdge() || !isAtRightEdge()) {
-            if (rawX >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()).start();
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
-            }
+     * This runs on every UP, taps included, and on a CANCEL that ends a drag. Nothing happens
+     * before a parent size is known, or when the button is at both edges at once, meaning it is
+     * as wide as its parent. The side is chosen by the button's center within the parent, so the
+     * split is right wherever the parent sits on screen. In a 1000px parent a 100px-wide button at
+     * x 460 (center 510) slides right to 900, and at x 440 (center 490) slides to 0. The chosen
+     * side is remembered so a later parent resize keeps the button docked there.
+     */
+    private void settleToEdge() {
+        if (parentWidth <= 0 || (isAtLeftEdge() && isAtRightEdge())) {
+            return;
+        }
+
+        dockedRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        docked = true;
+        float targetX = dockedRight ? parentWidth - getWidth() : 0;
+
+        cancelSettle();
+        if (getX() == targetX) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a settled button on its side when the parent changes size, for example after a
+     * rotation, and pulls it back inside if the parent became shorter. A button that has not
+     * settled yet, or is under a finger, is left alone.
+     */
+    private void onParentSizeChanged(int width, int height) {
+        parentWidth = width;
+        parentHeight = height;
+        if (!docked || touching || width <= 0 || height <= 0) {
+            return;
+        }
+
+        cancelSettle();
+        setX(dockedRight ? width - getWidth() : 0);
+        if (getY() + getHeight() > height) {
+            setY(Math.max(0, height - getHeight()));
         }
     }
 }
